A microphone slot holds on to the previous user's data. After a reset, or after a move to someone with no volume reading yet, the level and, after a reset, the audio state still belong to whoever was there before. Stage info without a usable user id leaves the old currentUserId in place, and an empty id starts an observation that never ends. A slot should only ever describe its present user: with nobody there, currentUserId is empty and a leftover level returns to 0, and reset also clears the audio state. Repeated updates for the same user should not replay the level. State codes stay as they are.

The slot publishes three things about a user: a state code, an audio state and a volume level. It also keeps currentUserId, which at present doubles as the record of where the volume observer is attached. These four pieces are supposed to change together when the slot moves from one user to another, and in the present code they do not. That is the root of everything I want to fix here.

Take the volume first. applyStageInfo begins by detaching the observer from the old user's level and later attaches it to the new one, but nothing touches indexLiveData in between. If the new user's LiveData has no value yet, observeForever delivers nothing, so the slot goes on publishing the last level of the person who has just gone. It corrects itself only when the new user first produces a reading, which for a silent user may take a while.

reset has the same gap and a wider one. It detaches, empties currentUserId and posts 4, and that is all. Both indexLiveData and audioStateLiveData keep whatever they last held, so an observer that reads them after the slot has been emptied gets a level and an audio state that belong to nobody in the slot.

Then there is stage info with no usable user id. When the user info is null, or its user_id is null, the observer has already been removed but currentUserId keeps the old value. The existing comment even says so. MicrophoneManager compares model.currentUserId with a student id to decide whether to call reset, so a stale id makes the slot answer for a user it has already let go of.

An empty user_id is worse in a quieter way. The check is only for null, so an empty string is stored in currentUserId and the observer is attached to getVolumeLevel of that empty string. detachVolumeObserver then skips its work whenever currentUserId is empty, so that observer is never removed. The next real user is attached on top of it, and observeForever has no lifecycle owner that would clean it up.

I could patch each of these where it occurs: one more post in reset, one more branch in applyStageInfo, a different check for the empty id. That would leave the underlying weakness, which is that attachment is inferred from the id and looked up again through the provider at removal time. I prefer to remember the LiveData itself in a private field, volumeSource. Detaching then asks exactly the object that was observed, needs no lookup, and no longer cares what the id says.

With that in place the transitions fall into two small steps. vacate releases the level, empties currentUserId and posts 0 if a level was actually being followed. moveToUser either vacates, when the id is null or empty, or vacates and then attaches to the new user's level. applyStageInfo and reset both go through these, so there is one definition of what it means for a slot to have nobody in it.

Having the source at hand also lets me deal with repeated updates. Today each call to applyStageInfo removes and re-adds the observer even if the user is the same, and re-adding makes LiveData deliver its current value again. If I simply added a clear to that path, every stage update would also risk a dip to 0. So moveToUser returns early when both the id and the LiveData are unchanged. I compare the LiveData as well as the id because the provider might hand out a fresh one for a returning user, and in that case the observer has to move.

Here is a concrete case. The slot is on u1 with a level of 7, and stage info arrives for u2, whose LiveData is still empty. Under the present lines currentUserId becomes u2 and indexLiveData stays at 7. Under the new ones currentUserId becomes u2 and indexLiveData goes to 0. If u2 already has a level of 3, observeForever delivers it straight after the 0 is posted. Levels reach indexLiveData by way of onChanged, probably with postValue too, so the later value replaces the pending one and observers should see only 3.

A second case is a reset from that same starting point, with an open microphone. At present the state becomes 4 while the level remains 7 and the audio state remains the one for u1. Afterwards the state is still 4, the level is 0 and the audio state is null. A null audio state is not a new thing for observers, because applyStageInfo already posts null when the user info or its audio state is missing. A level of 0 is my choice for silence; posting null there would be riskier for anyone unboxing the value.

I leave the state codes alone. A forced call still gives 3, an open microphone gives 2, and everything else, including a missing user or a missing flag, gives 1. I do read getCurUserInfo once instead of up to three times, so that the code, the level and the audio state are certain to come from the same user info. The order of posting also stays: state, then volume, then audio state.

One consequence deserves care. After stage info without a user, currentUserId is now empty, so a later departure of the old student no longer matches in MicrophoneManager and no longer leads to reset. The slot then stays on code 1, or 3 if forced, where today it would go on to 4. I think that is right, since the slot had stopped describing that student, but it is a difference a caller can notice.

A slot that has never followed a level should not suddenly announce one. vacate therefore posts 0 only if volumeSource was set, which means a fresh slot that receives user-less stage info leaves indexLiveData untouched, as it does now. I keep the name detachVolumeObserver for the bare removal, because the teardown of the model probably relies on it and has no need to publish anything. The opening comment describes currentUserId as the attachment record, so that has to be corrected too.

Tests should pin down the transitions with a provider that returns controllable LiveData. The ones I care about are a move to a user without a reading ending at 0, a move to a user with a reading ending at that reading, and a second update for the same user causing no redelivery. Beyond those, a null and an empty user_id should both leave currentUserId empty with no observer attached anywhere, and reset should leave 4, 0 and null. A replaced LiveData for the same id is worth a case as well, checking that the old one has lost its observer.

@@ -3,13 +3,16 @@
  * so one owner can hold several. Companion.create fetches or makes the keyed instance and
  * registers it with the microphone manager through bind. applyStageInfo moves the model onto a
  * user: it posts a state code and the user's audio state, and it routes that user's volume level
- * into indexLiveData through onChanged. reset drops the user and posts 4. currentUserId records
- * which volume LiveData holds this observer, and detachVolumeObserver depends on it.
+ * into indexLiveData through onChanged. reset drops the user, clears the audio state and posts 4.
+ * volumeSource is the volume LiveData that holds this observer, and detachVolumeObserver depends
+ * on it. currentUserId is empty whenever the slot has no user, and a level left by an earlier user
+ * is then put back to 0.
  */
 package com.bytedance.eh.lib.tuition.widget;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +58,9 @@
 
     @NotNull
     public final MutableLiveData<Integer> indexLiveData = new MutableLiveData<>();
+
+    // The volume level this model is attached to, or null while it follows nobody.
+    private LiveData<?> volumeSource;
 
     public static final class Companion {
 
@@ -82,45 +88,21 @@
     // Moves the volume observer to the new user and posts 3 when forced, otherwise 2 if the microphone is open, else 1
     public final void applyStageInfo(@NotNull StageRotateListener.UserRotateStageInfo userRotateStageInfo, boolean z) {
         Intrinsics.checkParameterIsNotNull(userRotateStageInfo, "it");
-        // Detaching first uses the old currentUserId, so this observer never sits on two users'
-        // levels at once.
-        detachVolumeObserver();
+        // Read once, so the state code, the volume level and the audio state describe one user.
+        UserStageInfo userInfo = userRotateStageInfo.getCurUserInfo();
+        UserMicrophoneState audioState = userInfo != null ? userInfo.audio_state : null;
         if (z) {
             this.stateLiveData.postValue(3);
+        } else if (audioState != null && Intrinsics.areEqual(audioState.microphone_open, true)) {
+            this.stateLiveData.postValue(2);
         } else {
-            UserStageInfo stageInfo = userRotateStageInfo.getCurUserInfo();
-            Boolean microphoneOpen = null;
-            // A missing user info, audio state or microphone_open flag all count as closed and
-            // give 1.
-            if (stageInfo != null && stageInfo.audio_state != null) {
-                microphoneOpen = stageInfo.audio_state.microphone_open;
-            }
-            if (Intrinsics.areEqual(microphoneOpen, true)) {
-                this.stateLiveData.postValue(2);
-            } else {
-                this.stateLiveData.postValue(1);
-            }
-        }
-        UserStageInfo curUserInfo = userRotateStageInfo.getCurUserInfo();
-        if (curUserInfo != null) {
-            String str = curUserInfo.user_id;
-            // With a null user id nothing is re-attached, and currentUserId keeps the previous id,
-            // whose observer was already removed above.
-            if (str != null) {
-                this.currentUserId = str;
-                StageStreamProvider stageStreamProvider2 = this.apertureProvider;
-                if (stageStreamProvider2 != null) {
-                    stageStreamProvider2.getVolumeLevel(str).observeForever(this);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("apertureProvider");
-                    throw null;
-                }
-            }
-        }
-        UserStageInfo lastUserInfo = userRotateStageInfo.getCurUserInfo();
+            // A missing user info, audio state or microphone_open flag all count as closed.
+            this.stateLiveData.postValue(1);
+        }
+        moveToUser(userInfo != null ? userInfo.user_id : null);
         // The audio state is posted last and is null when the user info or its audio state is
         // absent.
-        this.audioStateLiveData.postValue(lastUserInfo != null ? lastUserInfo.audio_state : null);
+        this.audioStateLiveData.postValue(audioState);
     }
 
     public void setIndex(int i) {
@@ -153,16 +135,44 @@
         throw null;
     }
 
-    // Removes the volume observer from currentUserId's level; an empty id has none attached.
+    // Follows the given user's volume level; a null or empty id leaves the slot without a user.
+    private void moveToUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            vacate();
+            return;
+        }
+        StageStreamProvider stageStreamProvider = this.apertureProvider;
+        if (stageStreamProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("apertureProvider");
+            throw null;
+        }
+        LiveData<?> source = stageStreamProvider.getVolumeLevel(userId);
+        // Staying attached keeps a repeated update from delivering the same level again.
+        if (source == this.volumeSource && TextUtils.equals(userId, this.currentUserId)) {
+            return;
+        }
+        // Vacating first means a level the new user already has is posted after the 0.
+        vacate();
+        this.currentUserId = userId;
+        this.volumeSource = source;
+        source.observeForever(this);
+    }
+
+    // Lets go of the current user; the level returns to 0 only if one was being followed.
+    private void vacate() {
+        boolean followed = this.volumeSource != null;
+        detachVolumeObserver();
+        this.currentUserId = "";
+        if (followed) {
+            this.indexLiveData.postValue(0);
+        }
+    }
+
+    // Removes the volume observer from the level it was attached to, if there is one.
     private void detachVolumeObserver() {
-        if (!TextUtils.isEmpty(this.currentUserId)) {
-            StageStreamProvider stageStreamProvider = this.apertureProvider;
-            if (stageStreamProvider != null) {
-                stageStreamProvider.getVolumeLevel(this.currentUserId).removeObserver(this);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("apertureProvider");
-                throw null;
-            }
+        if (this.volumeSource != null) {
+            this.volumeSource.removeObserver(this);
+            this.volumeSource = null;
         }
     }
 
@@ -199,9 +209,9 @@
     }
 
     public final void reset() {
-        detachVolumeObserver();
-        // Clearing the id after detaching makes any later detach skip the lookup.
-        this.currentUserId = "";
+        vacate();
+        // Null is what applyStageInfo posts as well when there is no audio state.
+        this.audioStateLiveData.postValue(null);
         this.stateLiveData.postValue(4);
     }
 }
